The code that switches off disabled ad adapters is harder to follow than its job requires. It repeats the same class loading and the same reflective field search in different spots, collects class names through a mutable set that is then copied, logs through a needless alias, and guards the class-loader swap with a check that can never be false. Please simplify it so each step is expressed once and no condition pretends to decide something. Behaviour must stay the same: same adapters handled, same order, same reflective effects, same log messages and error handling.

The job here is small: turn the disabled keys into adapter class names, then for each class either mark its static state as failed or swap its class loader. The code spends more lines on mechanics than on that job. Someone who wants to know which fields are touched has to read two nearly identical searches and compare them by eye, and someone reading the class-loader branch meets a condition that looks meaningful but is not. I want to take out that noise without altering any result.

The first piece is the collection of class names. Today a mutable set is filled from a nested forEach and let, then copied with toList, then iterated. The set only exists to drop repeats, and the copy serves nothing, because nobody changes the set during the loop. Mapping each key to its class name, skipping the ones with no entry, and calling distinct says the same thing in one expression. A mutable set in Kotlin keeps insertion order, and distinct keeps the first occurrence of each element, so the order of handling is identical.

Take a list with three entries: a known key whose class is A, the string "unknown", and the first key again. Under the present lines the set receives A, ignores the second entry because the lookup gives null, and receives A again without effect, so the loop runs once with A. Under the new lines mapNotNull gives A, A and distinct reduces it to A, so the loop again runs once. An empty list gives an empty result both ways, and the loop body never runs.

The second piece is the field search. Both searches walk declaredFields, lowercase each name, compare it with fixed strings, and then set isAccessible to true on whatever they find. They differ only in the accepted names: "initialized" for the first, "status" or "initializationstatus" for the second. That is one operation with a parameter, so I give it one home, findAccessibleField, which takes the accepted lowercase names as a vararg and returns the field ready to use, or null.

Exact matching matters here and I keep it. A class declaring isInitialized and initializationStatus shows it: the first lowercases to "isinitialized", which is not equal to "initialized", so no flag is set today; the second lowercases to "initializationstatus" and gets the failure status. With the shared search, membership in the accepted names is still equality on the whole lowercase name, so the first lookup returns null and the second returns the status field. A field called INITIALIZED is found in both versions.

I leave the writes themselves where they are. The flag is read with a null receiver, cast to AtomicBoolean and set to true, while the status is assigned as an enum constant through Field.set. Folding both into one generic setter would need a lambda or a type switch and would hide the very difference a reader needs to see. Making the field accessible belongs with the search because both callers always do it straight away, and an exception from it still arises inside the same try block.

Timing also has to hold. The status lookup must only happen after the flag step has finished, since a failed cast today jumps to the catch and skips the status step. I therefore keep the two lookups in sequence, each next to its own use, rather than fetching both fields up front. With a plain boolean field named initialized, the cast throws, one error is logged, and the status remains untouched, exactly as now.

The third piece is loading the class. Both branches call Class.forName with the same three arguments, and the false argument is the interesting one: it avoids running static initializers at that step. Only the first call carries a comment saying so. I move the call into loadAdapterClass and put the explanation there. Hoisting a single call above the branch is tempting, but a missing class would then fail outside the two try blocks, and those log different messages, "Failed to change adapter initialization state" and "Failed to veto package". Each branch keeps its own call inside its own try.

The fourth piece is the condition around the class-loader swap. It compares classLoaderField::class.java with PackageBlockingClassLoader::class.java. The left side is the class of the reflective Field object itself, always java.lang.reflect.Field, so it can never equal the blocking loader class and the inequality is always true. Whether the adapter currently has an ordinary loader or already has a blocking one, the body runs today. Dropping the condition leaves the swap unconditional, which is what already happens.

The condition was probably meant to look at the loader held in the field and skip classes that are already blocked. I do not turn it into that check, because a second pass over the same adapter would then stop replacing the loader and stop logging that the package was vetoed. That is a behaviour change and deserves its own decision. For now the code should state plainly what it does.

The last piece is the local called instance, which is only another name for XMediatorLogger. The debug call above the loop already uses the logger directly, so the alias makes one function speak in two ways. I use the logger by name throughout and leave every tag and message text alone. The only new import is java.lang.reflect.Field, needed for the return type of the search. Both new functions are private, and the mediation networks that call initializeAdapters with a context and params keep the same signature.

A test should pin down what must not move. With a fake adapter class holding a static AtomicBoolean named initialized and a status field, the flag should end up true and the status INITIALIZED_FAILURE. A class with only isInitialized should keep that flag untouched. A flag field of the wrong type should leave the status unchanged while the next adapter is still handled. Repeated keys should lead to one pass. Such classes probably need a way into the name map, so that setup still has to be worked out.

@@ -13,6 +13,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.applovin.AppLovinInitParams
+import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -76,6 +77,22 @@
         )
 
         /**
+         * Loads the adapter class through the app's class loader. Passing false means its static
+         * initializers are not run at this step. Throws when the class is not in the app.
+         */
+        private fun loadAdapterClass(context: Context, adapter: String): Class<*> =
+            Class.forName(adapter, false, context.classLoader)
+
+        /**
+         * Returns the first declared field whose whole name, in lowercase, is one of lowerNames.
+         * The field is already made accessible; the result is null when no field matches.
+         */
+        private fun findAccessibleField(adapterClass: Class<*>, vararg lowerNames: String): Field? =
+            adapterClass.declaredFields
+                .find { field -> field.name.lowercase() in lowerNames }
+                ?.apply { isAccessible = true }
+
+        /**
          * Returns without effect when neither flag is on or adaptersDisabled is null; an empty
          * list is logged but touches no class.
          */
@@ -85,76 +102,53 @@
                     XMediatorLogger
                         .debug(params.categoryLogging) { "Disabled adapters: $disabled" }
 
-                    // A set, so a key repeated in the input list still yields its class once and
-                    // the adapter is handled a single time.
-                    val adapters = mutableSetOf<String>()
-                    disabled.forEach { value ->
-                        adapterClassNames[value]?.let { className ->
-                            adapters += className
-                        }
-                    }
-                    adapters.toList().forEach { adapter ->
-                        val instance = XMediatorLogger
+                    // Distinct, so a key repeated in the input list still yields its class once
+                    // and the adapter is handled a single time.
+                    disabled.mapNotNull { adapterClassNames[it] }.distinct().forEach { adapter ->
                         // When both flags are on, this branch wins; the class-loader branch runs
                         // only when adaptersCanBeDisabled alone is set.
                         if (params.adaptersCanBeNotInitialized) {
                             // Marks the adapter class as initialized and its status as failed
                             try {
-                                // Passing false loads the class through the app's class loader
-                                // without running its static initializers at this step.
-                                val adapterClass = Class.forName(adapter, false, context.classLoader)
+                                val adapterClass = loadAdapterClass(context, adapter)
 
-                                // The whole name is compared in lowercase, so a field named
-                                // isInitialized does not match; when no field matches, this step
-                                // is skipped.
-                                val isInitializedField = adapterClass.declaredFields.find { field ->
-                                    val lowerName = field.name.lowercase()
-                                    lowerName == "initialized"
-                                }
-                                isInitializedField?.let { field ->
-                                    field.isAccessible = true
+                                // The whole name has to match, so a field named isInitialized is
+                                // not found; when no field matches, this step is skipped.
+                                findAccessibleField(adapterClass, "initialized")?.let { field ->
                                     // Reading with a null receiver means the field is static; if
                                     // it is not an AtomicBoolean the cast throws, the catch logs
                                     // it, and the status step below is then skipped too.
                                     val isInitFlag = field[null] as AtomicBoolean
                                     isInitFlag.set(true)
-                                    instance.debug(LogTags.MAX_DEBUG_TAG) { "is initialized flag was set for $adapter" }
+                                    XMediatorLogger.debug(LogTags.MAX_DEBUG_TAG) { "is initialized flag was set for $adapter" }
                                 }
 
-                                // Either name is accepted in any case; find returns the first
-                                // matching field in declaration order.
-                                val statusField = adapterClass.declaredFields.find { field ->
-                                    val lowerName = field.name.lowercase()
-                                    lowerName == "status" || lowerName == "initializationstatus"
-                                }
-                                statusField?.let { field ->
-                                    field.isAccessible = true
+                                // Either name is accepted in any case; the first matching field
+                                // is used.
+                                findAccessibleField(adapterClass, "status", "initializationstatus")?.let { field ->
                                     // Writes the static field; a field of an incompatible type
                                     // makes set throw, which the catch below logs.
                                     field.set(null, MaxAdapter.InitializationStatus.INITIALIZED_FAILURE)
-                                    instance.debug(LogTags.MAX_DEBUG_TAG) { "initialization status was set as INITIALIZED_FAILURE for $adapter" }
+                                    XMediatorLogger.debug(LogTags.MAX_DEBUG_TAG) { "initialization status was set as INITIALIZED_FAILURE for $adapter" }
                                 }
 
                             } catch (e: Exception) {
                                 // A failure ends the work on this adapter only; the loop goes on
                                 // with the next class name.
-                                instance.error(LogTags.MAX_DEBUG_TAG) { "Failed to change adapter initialization state: $e" }
+                                XMediatorLogger.error(LogTags.MAX_DEBUG_TAG) { "Failed to change adapter initialization state: $e" }
                             }
                         } else {
                             // Replaces the class loader of the adapter class with one that blocks its package
                             try {
-                                val adapterClass = Class.forName(adapter, false, context.classLoader)
+                                val adapterClass = loadAdapterClass(context, adapter)
                                 val classLoaderField =
                                     adapterClass::class.java.getDeclaredField("classLoader")
                                 classLoaderField.isAccessible = true
-                                if (classLoaderField::class.java != PackageBlockingClassLoader::class.java) {
-                                    val blockingClassLoader =
-                                        PackageBlockingClassLoader(ClassLoader.getSystemClassLoader(), adapter)
-                                    classLoaderField[adapterClass] = blockingClassLoader
-                                    instance.debug(LogTags.MAX_DEBUG_TAG) { "package was vetoed for $adapter" }
-                                }
+                                classLoaderField[adapterClass] =
+                                    PackageBlockingClassLoader(ClassLoader.getSystemClassLoader(), adapter)
+                                XMediatorLogger.debug(LogTags.MAX_DEBUG_TAG) { "package was vetoed for $adapter" }
                             } catch (e: Exception) {
-                                instance.error(LogTags.MAX_DEBUG_TAG) { "Failed to veto package for $adapter: $e" }
+                                XMediatorLogger.error(LogTags.MAX_DEBUG_TAG) { "Failed to veto package for $adapter: $e" }
                             }
                         }
                     }
